Switching between the four bottom tabs in MainActivity is written out by hand for each tab. Every one of the four show methods repeats the full list of selected flags, and the title switching repeats the same visible-or-gone branch for each title view. Adding or renaming a tab means changing many near-identical lines, and one slip leaves two tabs highlighted or a stale title. Please remove this repetition so that the rule "one tab selected, one title visible" is stated once for each. Behaviour must stay exactly as it is, including the order of the steps.

Each of the four show methods ends in the same six statements: four setSelected calls, then showFragment, then updateTabTitles. Between the methods only three things vary: which tab receives true, which fragment is shown and which title id is passed. The rest is copied, so the rule that exactly one tab is selected is never stated anywhere. It only emerges from reading sixteen boolean literals and checking that each group holds a single true in the right position.

updateTabTitles has the same trouble in another form. It is four if/else blocks, one per title view, and each compares titleId with an id and then looks up that same id to set VISIBLE or GONE. The id is therefore written three times per block. If one of the three were mistyped, the code would still compile, and the effect would be a title that stays on screen or never appears.

The cause in both places is that a comparison has been expanded by hand. Whether a tab is selected is simply whether it is the chosen tab, and whether a title is visible is simply whether its id is the requested one. So I want one private method that takes the tab, the fragment and the title id, derives the four flags by comparing references, and then calls showFragment and updateTabTitles. For the titles, a short loop over the four ids with a conditional visibility is enough.

Take the account tab as an example. Today showAccount sets false, false, true, false on firstPageTab, indexTab, accountTab and moreTab, shows accountFragment and passes R.id.textView_my_account. With the shared method it passes accountTab, and the comparisons against the four fields give false, false, true, false in that same order. The fragment and the title id go through as arguments, and the two calls that follow come in the same sequence as now.

For the titles, take R.id.textView_more. At present first_page and textView_my_account go to GONE, textView_more to VISIBLE and textView_merchant to GONE. The loop visits the ids in that same order and sets the same four values. An id that matches none of them hides all four today, because every else branch runs, and it still does, because every comparison is false. The comment above the method, which says exactly that, remains true and needs no rewording.

I considered going further and folding the creation of the fragments into the shared method too. The null checks look alike, but each one assigns its own field with its own class, so sharing them would need some factory or a lookup keyed by tab. That is more machinery than four short checks deserve, and it would blur which field holds which fragment. The checks stay where they are, and since each runs before the new call, the fragment handed over is already set at that point.

Another option was to keep the tabs in an array or list and loop over them as with the titles. For the tabs I prefer four explicit comparisons: the views already live in named fields, so a collection would be a second place to keep in step with them. The titles have no such fields, only ids that are looked up each time, so a local array there is the one place where the set is written down. It is a small allocation on each tab switch, which does not matter next to a fragment transaction.

The tab parameter has the type BadgeActionView, the type the tabs are probably declared with, so that a fragment or some unrelated view cannot be passed by mistake. Comparing with == is right here, because the question is whether it is the same view instance, not whether two views are alike. The fragment parameter is a plain Fragment, because showFragment already takes all four fragments and so must accept a common type.

Nothing changes for the rest of the program. The four show methods and updateTabTitles are private and keep their names and parameters, so whatever calls them inside the class goes on as before. From outside, other classes use startMyAccount, startCitySelection and resumeIndexFragment, and none of those is involved. One thing to respect is the order: the selection flags come first, then the fragment, then the title, and I keep that even though the steps look independent.

A test should pin the behaviour rather than the shape. For each of the four tabs, it should select the tab and check that this one alone reports itself as selected, and that its title view alone is VISIBLE while the other three are GONE. Moving from one tab to another and back is worth including, since that shows the earlier tab and title really are cleared. Selecting the same tab twice should leave flags and titles unchanged. These checks should pass both before and after the work, which is the point of it.

@@ -190,12 +190,7 @@
         if (firstPageFragment == null) {
             firstPageFragment = new FirstPageFragment();
         }
-        firstPageTab.setSelected(true);
-        indexTab.setSelected(false);
-        accountTab.setSelected(false);
-        moreTab.setSelected(false);
-        showFragment(firstPageFragment);
-        updateTabTitles(R.id.first_page);
+        selectTab(firstPageTab, firstPageFragment, R.id.first_page);
     }
 
     private void showIndex() {
@@ -203,12 +198,7 @@
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
         }
-        firstPageTab.setSelected(false);
-        indexTab.setSelected(true);
-        accountTab.setSelected(false);
-        moreTab.setSelected(false);
-        showFragment(indexFragment);
-        updateTabTitles(R.id.textView_merchant);
+        selectTab(indexTab, indexFragment, R.id.textView_merchant);
     }
 
     private void showAccount() {
@@ -216,12 +206,7 @@
         if (accountFragment == null) {
             accountFragment = new AccountFragment();
         }
-        firstPageTab.setSelected(false);
-        indexTab.setSelected(false);
-        accountTab.setSelected(true);
-        moreTab.setSelected(false);
-        showFragment(accountFragment);
-        updateTabTitles(R.id.textView_my_account);
+        selectTab(accountTab, accountFragment, R.id.textView_my_account);
     }
 
     private void showMore() {
@@ -229,12 +214,19 @@
         if (moreFragment == null) {
             moreFragment = new MoreFragment();
         }
-        firstPageTab.setSelected(false);
-        indexTab.setSelected(false);
-        accountTab.setSelected(false);
-        moreTab.setSelected(true);
-        showFragment(moreFragment);
-        updateTabTitles(R.id.textView_more);
+        selectTab(moreTab, moreFragment, R.id.textView_more);
+    }
+
+    /**
+     * Marks the given tab as the only selected one, then shows its fragment and its title.
+     */
+    private void selectTab(BadgeActionView tab, Fragment fragment, int titleId) {
+        firstPageTab.setSelected(tab == firstPageTab);
+        indexTab.setSelected(tab == indexTab);
+        accountTab.setSelected(tab == accountTab);
+        moreTab.setSelected(tab == moreTab);
+        showFragment(fragment);
+        updateTabTitles(titleId);
     }
 
 
@@ -322,25 +314,9 @@
      * Exactly one of the four title views becomes visible. Any other id hides all four.
      */
     private void updateTabTitles(int titleId) {
-        if (titleId == R.id.first_page) {
-            actionBarView.findViewById(R.id.first_page).setVisibility(View.VISIBLE);
-        } else {
-            actionBarView.findViewById(R.id.first_page).setVisibility(View.GONE);
-        }
-        if (titleId == R.id.textView_my_account) {
-            actionBarView.findViewById(R.id.textView_my_account).setVisibility(View.VISIBLE);
-        } else {
-            actionBarView.findViewById(R.id.textView_my_account).setVisibility(View.GONE);
-        }
-        if (titleId == R.id.textView_more) {
-            actionBarView.findViewById(R.id.textView_more).setVisibility(View.VISIBLE);
-        } else {
-            actionBarView.findViewById(R.id.textView_more).setVisibility(View.GONE);
-        }
-        if (titleId == R.id.textView_merchant) {
-            actionBarView.findViewById(R.id.textView_merchant).setVisibility(View.VISIBLE);
-        } else {
-            actionBarView.findViewById(R.id.textView_merchant).setVisibility(View.GONE);
+        int[] titleViewIds = {R.id.first_page, R.id.textView_my_account, R.id.textView_more, R.id.textView_merchant};
+        for (int viewId : titleViewIds) {
+            actionBarView.findViewById(viewId).setVisibility(viewId == titleId ? View.VISIBLE : View.GONE);
         }
     }
 
